The native layer can only hand back a freshly allocated array when asked for a given number of generated bytes. Callers that already hold a buffer, such as a fill-in-place byte source, must allocate and copy the result themselves, and check offsets by hand. A helper should fill a caller-supplied range directly, with bounds checked before any native call.

Every member of SkbNative today is a static native. The only way to get generated bytes is lf5e3e59d25c495bf6de042be71c92541abe21d457d5615e2(int len), which returns a new byte[] of the requested size. The engine uses it as a plain return value next to the seeding and extra-input calls, so it is probably the source behind a generator. A fill-in-place API has to call it and then copy into its own array at some offset. Each such caller repeats the same arithmetic and the same range checks, and a bad offset only shows up after the native round trip.

I want to add one plain Java static method beside the native declaration: fillBytes(byte[] out, int offset, int len). It checks the range first, returns at once for a zero length, asks the native method for len bytes and copies them to out at offset. I keep it in Java rather than adding another native entry point. A new native would need matching work in the library, while the existing call already does the generating and only the placement is missing. No existing signature changes, so every current call in the engine compiles and behaves exactly as before.

The bounds check is offset < 0 || len < 0 || offset > out.length - len. Written that way, the sum offset + len never overflows. A failure throws IndexOutOfBoundsException with the three numbers in the message. A null out fails with the usual NullPointerException when out.length is read. A zero len does not call the native at all. If the native ever returned fewer than len bytes, System.arraycopy would throw rather than leave part of the range untouched. The class header says every method is a static native, which stops being true, so I rewrite that sentence to mention the one Java helper.

Take a 32-byte out. With offset 8 and len 16, the native is asked for 16 bytes, which land at indices 8 through 23 while the rest of out stays untouched. Today the caller writes both steps itself. With offset 20 and len 16, 20 is greater than 32 − 16 = 16, so the helper throws before any native call. Tests should pin down three things: the untouched bytes outside the range, the exception for that out-of-range case, and that a zero length returns without error even on an empty array.

@@ -1,6 +1,9 @@
 /*
- * Static entry point into the native layer with no state of its own; every method is a static
- * native declaring SkbException, so failures surface as a checked exception carrying a result
+ * Static entry point into the native layer with no state of its own; every native method is
+ * static and declares SkbException, so failures surface as a checked exception carrying a result
+ * code. One plain Java helper, fillBytes, fills a range of a caller's array from the native
+ * length-taking byte method; it also declares SkbException and adds bounds checking of its own
+ * before any native call. Other than that helper, the methods are natives. Result
  * code. Some methods take config or data arrays and return nothing, bytes or a boolean; others
  * build the wrapper types SkbVerifier, SkbCipher, SkbKeyFactory and SkbKey, each holding a native
  * handle.
@@ -14,6 +17,22 @@
     public static native boolean l5b6e08b120a8e62a58b7a74f8b2535a31741b21625e4c6f9() throws SkbException;
     public static native byte[] l4ef02c185c51b16d80a7d1c4c537dbb64d6e4c2cc5a05749() throws SkbException;
     public static native byte[] lf5e3e59d25c495bf6de042be71c92541abe21d457d5615e2(int len) throws SkbException;
+
+    /**
+     * Fills out[offset .. offset + len - 1] with bytes from
+     * lf5e3e59d25c495bf6de042be71c92541abe21d457d5615e2, for callers that already hold a buffer.
+     * The range is checked before the native layer is called; a zero len does nothing.
+     */
+    public static void fillBytes(byte[] out, int offset, int len) throws SkbException {
+        if (offset < 0 || len < 0 || offset > out.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", length " + out.length);
+        }
+        if (len == 0) {
+            return;
+        }
+        byte[] bytes = lf5e3e59d25c495bf6de042be71c92541abe21d457d5615e2(len);
+        System.arraycopy(bytes, 0, out, offset, len);
+    }
     public static native byte[] lfa432aa7fb30ae564d8503ac9c805aff513e469096d9a5a7(byte[] data) throws SkbException;
     public static native SkbVerifier l025371dd32e7bec67a0defa59c2ae2206fbc37efd32cd7c0(int mech, byte[] config) throws SkbException;
     /**
